The special section page shows no tabs and an empty pager until the server answers with the product categories. On a slow connection the user looks at a blank screen, and without a successful answer it stays blank. The "all" tab does not depend on the server, so it should be usable as soon as the page opens. If the view is built again, the categories already loaded should show at once.

Each answer also throws the user back to the first tab. The selected category should stay selected while the server still offers it, otherwise "all" is selected.

In the present code, initView styles the tab strip and gives mBean its label, but it binds nothing. The pager gets its adapter only inside onSuccess, and the strip is connected to the pager only there as well. The strip builds its tabs from the pager's adapter, so before the first successful reply it has nothing to build from. The user therefore sees a styled but empty strip above an empty pager.

That dependency is stricter than the data requires. The first entry, mBean, is made locally, and its label comes from R.string.all. The page behind it gets mIndex through the adapter, and mIndex is known from the constructor. Nothing about the "all" tab waits for the category list, so it can be bound in initView, directly after its label is set. If the category request then fails, onSuccess does not run and that tab simply remains usable.

The second weakness is the selection. Every reply clears mTitles, installs a new adapter and calls setCurrentItem(0, true). While the first reply was also the first moment with tabs, this did little harm. Once tabs exist earlier, and whenever initData runs again for the same fragment, a reply can arrive while the user is reading a category, and position 0 is then the wrong place to send them.

I want one function that binds whatever mTitles holds, and a second one that turns a reply into titles. The binding function creates the adapter, gives it to the pager and then connects the strip, in that order, because the strip reads the adapter. initView and the reply share it, so the order is written down once. In initView I add mBean only if mTitles is empty. mTitles is a field of the fragment, so if only the view is rebuilt, the categories from the last reply are still there and can be bound immediately instead of starting again from a single tab.

The tempting alternative is to keep one adapter, change mTitles in place and call notifyDataSetChanged on the adapter. That relies on how SpecialPagerWithTitleAdapter stores the list and identifies its pages, which would have to be checked first. The present code already replaces the adapter on every reply, so I keep that. I do stop reusing the list, though. The adapter bound in initView probably still refers to the list it was given, and clearing that list while the pager uses it invites a mismatch in the page count. A new list per reply, assigned to mTitles just before binding, avoids this.

The selection has to be remembered by category and not by position, because a reply may reorder the list. Before the swap I read the entry at the pager's currentItem from the old mTitles and keep its class_name. Afterwards I look for the same class_name in the new titles. The name is the only property of the entry that this code already uses, and it is also what the user recognises. If two categories carry the same name, the first one wins, which I accept.

Take a section where the titles are "all", "Fruit", "Tea", "Nuts" and the user is on "Tea", at position 2. A new reply lists "Tea" and "Nuts". Today the titles become "all", "Tea", "Nuts" and the pager goes to position 0. With the new code the search finds "Tea" at position 1 and selects it. If the reply lists only "Fruit", the search gives -1, and maxOf turns that into 0, so "all" is selected.

The order of the calls matters when the selection is restored. Since the strip now listens to the pager before a reply arrives, moving the pager to a high position while the strip still holds the old, shorter set of tabs could point it at a tab that does not exist. So I bind first and set the strip's currentTab afterwards, which also moves the pager. The case where the category has gone needs one more step: a pager with a new adapter already stands on page 0 and may announce no change, so I call onPageSelected(0) on the strip to move the highlight.

A null reply or an empty list still has to leave the single "all" tab. If that is already what is bound, I return early, because replacing the adapter would only disturb the page the user is on. If categories were bound before and the new reply has none, the two sizes are not both 1, so the titles shrink to "all" as they do today. When the first categories do arrive, the adapter is replaced under the "all" page. Whether that page then loads its products a second time depends on the adapter's base class and should be checked.

For callers nothing changes in the signature. ATodaySpecial creates the fragment with 1, 2 and 3, and those calls stay valid. What they will notice is that each section shows its "all" page, and probably starts loading it, before the category reply instead of after it. The file comment and the comment on mBean describe the old timing, so both have to be brought in line.

A test should pin down that after initView the strip has exactly one tab with the R.string.all label before any reply. It should then deliver a list and check that the "all" entry comes first, deliver a reordered list with "Tea" selected and check that "Tea" stays selected, and deliver a list without it and check that position 0 is both current and highlighted. An empty first reply should leave the adapter instance unchanged. Finally, building the view again on the same fragment should show the last titles without waiting for a reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip bound to a pager whose pages are the product categories of the special section
- * given by the constructor index. initView styles the tabs and sets the label of a fixed leading
- * "all" entry. initData then posts the index to the server, and each reply rebuilds the titles
- * with that entry first and builds the pager adapter, so the tabs stay empty until a reply
- * arrives.
+ * given by the constructor index. initView styles the tabs, sets the label of a fixed leading
+ * "all" entry and binds the titles known so far, so that entry is usable before any reply.
+ * initData then posts the index to the server, and each reply replaces the titles, with that entry
+ * first, and keeps the selected category if it is still offered.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -34,11 +34,14 @@
      * Special section number, sent as specialNum and also passed to the pager adapter.
      */
     private var mIndex = 0
+    /**
+     * Titles bound at the moment. They outlive the view, so a rebuilt view shows the last reply.
+     */
     private var mTitles = ArrayList<MallClassFirst.ListBean>(16)
     private var mAdapter: SpecialPagerWithTitleAdapter? = null
     /**
-     * Fixed first tab reused on every reply; its label must be set in initView before a reply adds
-     * it.
+     * Fixed first tab reused on every reply; its label must be set in initView before the titles
+     * are bound.
      */
     private var mBean = MallClassFirst.ListBean()
     override fun getContentViewLayoutId(): Int {
@@ -54,11 +57,57 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab).setTextBold(1)
         requireView().findViewById<SlidingTabLayout>(R.id.tab).indicatorWidth = 45f
         requireView().findViewById<SlidingTabLayout>(R.id.tab).tabWidth = 50f;
+        if (mTitles.isEmpty()) {
+            mTitles.add(mBean)
+        }
+        bindTitles()
 
     }
 
     override fun initData() {
         getProductClassList()
+    }
+
+    /**
+     * Gives the pager a new adapter over mTitles and builds the tab strip from it.
+     */
+    private fun bindTitles() {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        mAdapter = SpecialPagerWithTitleAdapter(childFragmentManager, mIndex, mTitles)
+        pager.adapter = mAdapter
+        // The tab strip is bound after the pager has its new adapter, because the tabs are built
+        // from that adapter.
+        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(pager)
+    }
+
+    /**
+     * Replaces the titles with those of a reply and stays on the selected category if it is still
+     * offered, otherwise goes to the "all" tab.
+     */
+    private fun showCategories(t: MallClassFirst?) {
+        // A new list leaves the one held by the bound adapter untouched; a null or empty category
+        // list still leaves the single "all" tab.
+        val titles = ArrayList<MallClassFirst.ListBean>(16)
+        titles.add(mBean)
+        if (t != null && t.list != null && t.list.size > 0) {
+            titles.addAll(t.list)
+        }
+        if (titles.size == 1 && mTitles.size == 1) {
+            // The "all" tab alone is already bound, so its page is left as it is.
+            return
+        }
+        val current = requireView().findViewById<ViewPager>(R.id.vp).currentItem
+        val selectedName = mTitles.getOrNull(current)?.class_name
+        val position = titles.indexOfFirst { it.class_name == selectedName }
+        mTitles = titles
+        bindTitles()
+        // Selected only now, because the strip must already hold the new tabs.
+        val tab = requireView().findViewById<SlidingTabLayout>(R.id.tab)
+        tab.currentTab = maxOf(position, 0)
+        if (position < 0) {
+            // The pager already stands on its first page and may not announce it to the strip.
+            tab.onPageSelected(0)
+        }
     }
 
     private fun getProductClassList() {
@@ -73,25 +122,7 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<MallClassFirst>(context) {
                     override fun onSuccess(t: MallClassFirst?) {
-                        // Clearing first keeps repeated replies from stacking duplicate tabs; a
-                        // null or empty category list still leaves the single "all" tab.
-                        mTitles.clear()
-                        mTitles.add(0, mBean)
-                        if(t!=null&&t.list!=null&&t.list.size>0){
-                            mTitles.addAll(t.list);
-                        }
-                        mAdapter =
-                                SpecialPagerWithTitleAdapter(childFragmentManager, mIndex, mTitles)
-                        requireView().findViewById<ViewPager>(R.id.vp).adapter =
-                                mAdapter
-                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(0, true)
-                        // The tab strip is bound after the pager has its new adapter, because the
-                        // tabs are built from that adapter.
-                        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(
-                                requireView().findViewById(
-                                        R.id.vp
-                                )
-                        )
+                        showCategories(t)
                     }
 
                 })
